Gallery thumbnails in the grid are tied to the cell's position, not to the item the cell shows. Every rebind throws away a thumbnail that is already on screen and decodes it again, for example when only a selection count changes. If a position comes to hold a different item while its load is still running, the cell can end up with the wrong picture. The first cell is always reloaded. Loads should follow the item, and a finished thumbnail should stay when its cell is rebound to the same item. There should also be a way to stop loads still running for the visible cells.

Today `getView` passes the position as the image id to `loadBitmap`, and `cancelPotentialLoad` decides from that id whether a new load is needed. It looks for an `AsyncDrawable` on the view. If it finds one, it compares the task's `imageId` with the requested id. A match returns false and nothing happens. A mismatch, or a stored id of 0, cancels the task and returns true. If it finds no `AsyncDrawable`, it returns true.

This scheme has three problems, and they share one cause. First, once a load succeeds, `onPostExecute` calls `setImageBitmap`, which replaces the `AsyncDrawable`. The comment there already says the next `loadBitmap` always starts a new task. So any `notifyDataSetChanged`, such as one that only changes a `selectedCount`, makes every visible cell drop its finished thumbnail, show the placeholder again and decode again. The grid flickers and repeats decodes.

Second, the id says only where the cell is, not what it shows. Suppose the list behind the adapter changes while a load is running, so that position 3 now holds item Y instead of item X. The task for X still carries id 3. `cancelPotentialLoad(3, view)` returns false, no load for Y starts, and X's thumbnail lands in the cell.

Third, `imageId` stays 0 until `doInBackground` assigns it on the worker thread. A task that has not started yet, and every task for position 0, falls into the `bitmapImageId == 0` branch and is cancelled and restarted on each bind. The field is also written on one thread and read on the other with no synchronisation.

I want the load to be identified by the `GalleryItem` it was created for, and I want the view to remember which item's finished bitmap it holds. The task already keeps `item`, so an item-based `cancelPotentialLoad(GalleryItem, ImageView)` can compare `bitmapWorkerTask.item == item`. I use reference identity on purpose. I do not know what equality `GalleryItem` defines, and if the fragment builds fresh item objects on refresh, a fresh object should get a fresh load. Selection changes probably mutate `selectedCount` on the same object, so those rebinds keep the same identity.

For the finished case I need a marker that survives `setImageBitmap`. The `ViewHolder` would work, but `loadBitmap` receives only the `ImageView`. I also do not want to take the view's plain tag, because other code might rely on it. A keyed tag, `setTag(R.id.imageView, item)`, avoids both problems. `R.id.imageView` is a real id resource that the file already uses in `findViewById`, so it is a valid key. `onPostExecute` sets the marker right after `setImageBitmap`. `loadBitmap` clears it whenever it puts up a new placeholder. A small static helper, `isShowingLoadedBitmap`, says yes only when the drawable is non-null, is not an `AsyncDrawable`, and the marker is the same item.

Here is the first example. A cell shows item A's decoded bitmap and `getView` runs again for A. Under the present lines, `getBitmapWorkerTask` returns null because the drawable is a plain `BitmapDrawable`. `cancelPotentialLoad` returns true, the placeholder replaces the picture, and A is decoded again. Under the new lines, `isShowingLoadedBitmap` finds the marker equal to A, and `loadBitmap` returns without touching the view.

The second example is the list change above, where position 3 goes from X to Y with X's task pending. Under the present lines the ids are both 3, nothing starts, and X's bitmap is shown for Y. Under the new lines the marker is null because a placeholder is up. The task's item is X, not Y, so X's task is cancelled and a task for Y starts. Its `onPostExecute` only writes if it is still the attached task. The cancelled X task cannot write anyway, because `onPostExecute` drops a cancelled task's bitmap.

I keep `loadBitmap(long, ImageView, GalleryItem)` with its signature, because it is public and `getView` calls it. The id becomes a label that is set in the task's constructor. I add a three-argument `BitmapWorkerTask` constructor and keep the two-argument one delegating with 0, so the existing public shape still works. `doInBackground` no longer writes `imageId`, which removes the cross-thread write.

The old static `cancelPotentialLoad(long, ImageView)` also stays public. Now that ids are set at construction, 0 no longer means "not known yet", so the `bitmapImageId == 0` special case goes away and the method becomes a plain id comparison. That fixes the position-0 churn for anyone still matching by id. Its javadoc and example comment need to say that it matches by id while `loadBitmap` matches by item.

The `gridView` field is stored in the constructor. I add `cancelVisibleLoads`, which walks the grid's current children, reads their `ViewHolder` tag, and cancels any task still attached to the thumbnail. The fragment can call it before it replaces the content or tears the grid down, so decodes for cells that are about to disappear stop early. It leaves finished thumbnails alone, because `getBitmapWorkerTask` returns null for them. It also guards against a null `gridView`, since nothing forces a caller to pass one.

That method creates an edge case the item-based check must handle. After cancellation, the cell still shows the `AsyncDrawable` whose weak reference points to the cancelled task for the same item. If `cancelPotentialLoad` only compared items, the next bind would see a match, return false, and the cell would keep the placeholder for good. So the item-based version treats a cancelled task as absent and returns true, and a new load starts. A task that finished without a bitmap, meaning the decode returned null, still counts as the load for that item. That matches today's behaviour for a non-zero id and avoids decoding a broken file on every bind. If the weak reference has been collected, `getBitmapWorkerTask` returns null and a new load starts, as before.

Several other things have to be checked for accuracy. `getItemId` still returns the position, and it stays that way because the `BaseAdapter` contract does not change. Only the comment that ties it to the load id needs rewording. The comment at the `loadBitmap` call in `getView` claims that position 0 is always restarted, which stops being true. The field comment on `imageId` describes the old lifecycle. The class javadoc should state the new rule that loads follow the item. The placeholder comment in `loadBitmap` gains a sentence about clearing the marker. The `onPostExecute` comment about "always starts a new task" must be replaced.

A test should pin down four cases. Binding the same item twice after a completed load must leave the drawable as the same `BitmapDrawable`, with no new task. Binding a different item to a view with a pending task must cancel that task and attach a new `AsyncDrawable` whose task item is the new item. After `cancelVisibleLoads`, rebinding the same item must start a new task. The id-based `cancelPotentialLoad(0, view)` with a pending task of id 0 must now return false.

@@ -23,7 +23,9 @@
 
 /**
  * Grid adapter for album and image items. An item with a null or empty path is an image; any other
- * path is an album. Thumbnails are decoded off the main thread.
+ * path is an album. Thumbnails are decoded off the main thread. A load belongs to the item it was
+ * started for, not to the position, and a cell that already shows the finished thumbnail of the
+ * item it is bound to keeps it when it is bound again.
  */
 @SuppressLint("WrongConstant")
 public class GalleryGridAdapter extends BaseAdapter {
@@ -50,8 +52,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, and that position is also what loadBitmap uses as the
-        // image id.
+        // The id is the position itself. loadBitmap receives it only as a label; which thumbnail
+        // a cell shows is decided by the item the cell is bound to.
         return position;
     }
 
@@ -113,8 +115,9 @@
             }
         }
 
-        // The position is passed as the image id, so position 0 has id 0. cancelPotentialLoad
-        // treats id 0 as unknown and always restarts that load.
+        // The load is matched by item, so a rebind to the same item (for example after a
+        // selection count change) keeps the thumbnail that is already shown, and a position that
+        // now holds another item starts a fresh load.
         loadBitmap(position, viewHolder.thumbnail, items.get(position) );
 
         return convertView;
@@ -130,22 +133,46 @@
     }
 
     /**
-     * Starts loading the item's bitmap into the image view in the background,
-     * unless a load for the same id is already running.
+     * Starts loading the item's bitmap into the image view in the background, unless the view
+     * already shows the finished bitmap of this item or a load for this item is already running.
      *
-     * @param imageId   id of the image to load
+     * @param imageId   id of the image to load, kept on the task as a label
      * @param imageView view that receives the bitmap
      * @param item      item whose bitmap is loaded
      */
     public void loadBitmap(long imageId, ImageView imageView, GalleryItem item) {
-        if (cancelPotentialLoad(imageId, imageView)) {
-            final BitmapWorkerTask task = new BitmapWorkerTask(imageView, item);
+        if (isShowingLoadedBitmap(imageView, item)) {
+            // Nothing to do: the decoded thumbnail of this very item is already on screen.
+            return;
+        }
+        if (cancelPotentialLoad(item, imageView)) {
+            final BitmapWorkerTask task = new BitmapWorkerTask(imageView, item, imageId);
             // The placeholder holds the task and is set before execute, so a later call on the
-            // same view can find and cancel this task.
+            // same view can find and cancel this task. The view no longer shows a finished
+            // bitmap, so the marker of the previously shown item is cleared.
             final AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), placeholderBitmap, task);
             imageView.setImageDrawable(asyncDrawable);
+            imageView.setTag(R.id.imageView, null);
             task.execute(imageId);
         }
+    }
+
+    /**
+     * Tells whether the image view shows the finished bitmap that was decoded for the item.
+     *
+     * @param imageView view to check
+     * @param item      item the view is bound to
+     * @return true if the view's current drawable is the loaded thumbnail of the same item
+     */
+    public static boolean isShowingLoadedBitmap(ImageView imageView, GalleryItem item) {
+        if (imageView == null || item == null) {
+            return false;
+        }
+        final Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable instanceof AsyncDrawable) {
+            return false;
+        }
+        return imageView.getTag(R.id.imageView) == item;
     }
 
     /**
@@ -158,21 +185,25 @@
         public final WeakReference<ImageView> imageViewReference;
         public GalleryItem item;
         /**
-         * Stays 0 until doInBackground runs, and cancelPotentialLoad cancels any task whose id is
-         * still 0.
+         * Label of the load, set when the task is created. Loads started by loadBitmap are matched
+         * by item; the id is only compared by the id based cancelPotentialLoad.
          */
         public long imageId = 0;
 
         public BitmapWorkerTask(ImageView imageView, GalleryItem item) {
+            this(imageView, item, 0);
+        }
+
+        public BitmapWorkerTask(ImageView imageView, GalleryItem item, long imageId) {
             // Use a WeakReference to ensure the ImageView can be garbage collected
             imageViewReference = new WeakReference<>(imageView);
             this.item = item;
+            this.imageId = imageId;
         }
 
         // Decode image in background.
         @Override
         public Bitmap doInBackground(Long... params) {
-            imageId = params[0];
             return item.decodeThumbnail();
         }
 
@@ -190,9 +221,11 @@
                 final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
                 // The bitmap is set only if this task is still the one attached to the view. A
                 // recycled view that started a newer load keeps the newer one. Setting the bitmap
-                // removes the AsyncDrawable, so the next loadBitmap always starts a new task.
+                // removes the AsyncDrawable and marks the view with the item, so the next
+                // loadBitmap for the same item keeps it and any other item starts a new task.
                 if (this == bitmapWorkerTask && imageView != null) {
                     imageView.setImageBitmap(bitmap);
+                    imageView.setTag(R.id.imageView, item);
                 }
             }
         }
@@ -220,7 +253,33 @@
 
     /**
      * Cancels the load running for the image view unless it is already loading
-     * the same id.
+     * the same item. A task that was cancelled no longer counts as loading anything.
+     *
+     * @param item      item whose bitmap should be shown
+     * @param imageView view to check
+     * @return true if a new load should be started
+     */
+    public static boolean cancelPotentialLoad(GalleryItem item, ImageView imageView) {
+        final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+
+        if (bitmapWorkerTask != null) {
+            // The placeholder of a cancelled load is still shown; without a new load the cell
+            // would keep it for good.
+            if (bitmapWorkerTask.isCancelled()) {
+                return true;
+            }
+            if (bitmapWorkerTask.item == item) {
+                return false;
+            }
+            bitmapWorkerTask.cancel(true);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the load running for the image view unless it is already loading
+     * the same id. Ids are set when a task is created, so every id, 0 included, is compared as
+     * it is. loadBitmap matches loads by item instead.
      *
      * @param imageId   id of the image that should be shown
      * @param imageView view to check
@@ -234,7 +293,7 @@
 
             // Example: a view loading id 5 asked for id 5 returns false and starts nothing. Asked
             // for id 7, the old task is cancelled and a new one may start.
-            if (bitmapImageId == 0 || bitmapImageId != imageId) {
+            if (bitmapImageId != imageId) {
                 bitmapWorkerTask.cancel(true);
             } else {
                 return false;
@@ -257,4 +316,24 @@
         }
         return null;
     }
+
+    /**
+     * Cancels the loads still running for the cells the grid currently shows, for instance before
+     * its content is replaced or the grid goes away. Cells that already show their thumbnail are
+     * left as they are, and a cancelled cell starts a new load the next time it is bound.
+     */
+    public void cancelVisibleLoads() {
+        if (gridView == null) {
+            return;
+        }
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            final Object tag = gridView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                final BitmapWorkerTask task = getBitmapWorkerTask(((ViewHolder) tag).thumbnail);
+                if (task != null) {
+                    task.cancel(true);
+                }
+            }
+        }
+    }
 }
